When sending a work's image or video fails, or the bind request fails or finds no network, the work is stuck: its failed status stays recorded and blocks any new upload. Sharing it again, or saving it again, only reports the failure. The only way out is a full in-memory reset. Failed uploads should be retryable, both from sharing and for all failed works at once (for example once the network is back). A retry must not resend a file that already reached the server. Leftover transfers from the abandoned attempt must not report statuses or bind the work twice.

Today a status is recorded per local id the moment startUpload begins, and the guard `statusMap.containsKey(work.getLocalId())` returns early for any id that has any status at all. The statuses are 0, 1, 2 and 3, and 2 means failure. A failed upload therefore looks exactly like one that is running or finished. The field comment says the upload runs at most once per work until clear() empties the map, and shareWork only starts an upload when `!statusMap.containsKey(localId)`. Once a transfer's onFailure, the bind's onFailure or the no-network branch of uploadWork writes 2, nothing short of clear() can ever start that work again. The only caller of clear() I know of is the main activity resetting everything.

Take a concrete case. The work has local id 7. Its image transfer fails, so statusMap holds 7 → 2. The user taps share, and shareWork calls queryUploadStatus. That call sees the recorded 2, reports it once and does not keep the callback. Back in shareWork, containsKey(7) is true, so no upload starts. Calling saveWork again with the same work ends in startUpload, which returns at the same guard. The user sees a failure every time, with no way forward.

The fix is to treat status 2 as "may start again" and anything else as "leave alone". I put that rule in one small helper, canStartUpload, which is true when there is no status or the status is 2. Both startUpload and shareWork use it, so the two places can't drift apart. Status 0 or 1 still means an attempt is in flight and must not be doubled. Status 3 still means bound, and that work is also normally caught earlier by `work.isUpload()`, which probably looks at workId.

Allowing a restart raises a second problem the current code never had to face. A failed attempt is not necessarily finished. If the image fails while the video is still transferring, the status is 2 but the video transfer keeps running. When it succeeds it sets `videoServerUrl` and calls uploadWork. If a retry had started meanwhile, it would have sent its own copy of the video, because the url was still empty when it started. The old transfer's success would then set the url, the retry's image success would bind, and the retry's video success would call uploadWork a second time with both urls set, binding the same work twice. The old progress and failure callbacks would also keep writing statuses over the new attempt's.

To separate attempts, every start takes a number from a process-wide AtomicInteger and records it as the current attempt for that local id. The number is passed into ensureImageUploaded, ensureVideoUploaded and uploadWork. Each transfer callback first checks isCurrentAttempt and drops itself entirely if a newer attempt has replaced it. That includes its onSuccess: a stale success does not store its url and does not trigger a bind. Dropping it is safe, because the retry only resent that file when the url was empty at start, so the retry brings its own url.

I use a global counter rather than a per-id count so numbers never repeat. I deliberately do not empty the attempt map in clear(). The onSuccess comment in uploadWork says clear() may run while an upload is in flight, and that upload is expected to go on and save its result. If clear() wiped the attempt map, that in-flight upload would suddenly count as stale and be silently dropped, which changes current behaviour. With the map kept, it stays current until something actually starts a newer attempt.

The bind response needs more care. A bind that succeeded is a fact on the server. If I ignored a stale success, the work would never learn its workId, and the next attempt would create a second server entry. So the success path of the bind observer stays ungated, exactly as it is: it records workId, reloads, saves and reports 3. Only the failure outcomes are gated on the attempt, meaning the null response and onFailure. A stale failure must not push 2 over a newer attempt that is transferring. It would also stick, because the progress callbacks refuse to overwrite a recorded 2.

Can a bind be in flight when a retry is allowed? Within one attempt the bind starts only after both urls are set. Status 2 comes from a transfer failure, which leaves one url empty so no bind starts, from uploadWork finding no network, which sends no bind, or from the bind itself failing, which ends it. So for a retry gated on status 2 there is no live bind from the current attempt. The only overlap possible is after clear(), and that exists today as well.

shareWork needs one extra step. queryUploadStatus reports a recorded 2 once and does not keep the callback. If shareWork then restarts the upload, the caller would never hear about it. So when shareWork decides to start, it puts the callback into `callbacks` before calling startUpload. The caller then receives 2 from the query, followed by 0 and the progress of the new attempt. For a work with no status the query already kept the callback and reported 1. Putting it again changes nothing, and the 1-then-0 order is what happens today. The javadoc of shareWork has to say that a failed upload is started again.

I also want a bulk entry point. A screen reacting to connectivity coming back should not have to know local ids. retryFailedUploads walks a copy of workList, because notifyStatus calls callbacks synchronously and one of them could delete a work. It skips works that are uploaded, lack a path, or whose status is not exactly 2. It restarts the rest and returns how many it restarted. Only status 2 counts: a work with no status has never been attempted in this process, and starting those is the job of saveWork and shareWork, not of a retry.

A retry reuses whatever urls the work object already carries, because the ensure methods return true for an existing server url. In the example above, if the video had finished before the image failed, the retry sends only the image and then binds. One caveat is the object passed to startUpload. reloadWorks builds fresh objects from storage, and urls are probably only persisted after a successful bind. So a retry through a reloaded list object probably resends both files. That is wasteful but correct.

saveWork changes too. Saving a work whose last upload failed now starts a fresh attempt instead of doing nothing, which is what a caller saving it again would expect. The field comment on statusMap and the startUpload javadoc both claim a single run per work until clear(), so both need rewording.

With the new rules, the id-7 example goes like this. shareWork reports 2 and finds canStartUpload(7) true, so it keeps the callback and calls startUpload. Say the counter gives 5, so current attempt for 7 becomes 5. The callback gets 0, then a fresh image transfer starts. If the old attempt 4 video transfer reports success afterwards, isCurrentAttempt sees 5 ≠ 4 and the callback returns without touching the url or binding. Attempt 5's own transfers then bind once.

Tests should pin down several things. A work with recorded 2 is restarted by shareWork, saveWork and retryFailedUploads, while 0, 1 and 3 are not. A stale transfer success neither sets a url nor binds. A stale bind failure does not overwrite the new attempt's status. A stale bind success still stores workId and reports 3. The count from retryFailedUploads covers only status-2 works that have both paths.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkManager {
 
@@ -43,10 +44,17 @@
     private HashMap<Integer, Byte> knownLocalIds = new HashMap<>();
     private ConcurrentHashMap<Integer, WorkStatusCallback> callbacks = new ConcurrentHashMap<>();
     /**
-     * Last status per local id. startUpload skips any id already present, so it runs at most once
-     * per work until clear() empties this map.
+     * Last status per local id. startUpload skips any id already present unless its status is 2
+     * (failed), so a work is uploaded again only after a failure or after clear() empties this map.
      */
     private ConcurrentHashMap<Integer, Integer> statusMap = new ConcurrentHashMap<>();
+    /**
+     * Number of the latest upload attempt per local id, taken from attemptSequence. Callbacks of an
+     * older attempt are ignored, so an abandoned attempt can't report statuses or bind the work next
+     * to a retry. clear() leaves it alone, so an upload still running then keeps its attempt current.
+     */
+    private ConcurrentHashMap<Integer, Integer> currentAttempts = new ConcurrentHashMap<>();
+    private final AtomicInteger attemptSequence = new AtomicInteger();
 
     public static WorkManager getInstance() {
         if (instance == null) {
@@ -220,7 +228,8 @@
 
     /**
      * Sharing needs the work on the server: reports its upload status to c as queryUploadStatus
-     * does and, when no upload ran for it yet in this process, starts one. False for an unknown id.
+     * does and, when no upload ran for it yet in this process or the last one failed, starts one and
+     * keeps c for its statuses. False for an unknown id.
      */
     public boolean shareWork(int localId, WorkStatusCallback c) {
         if (!queryUploadStatus(localId, c)) {
@@ -228,7 +237,10 @@
         }
         // queryUploadStatus returned true, so the id is in the list and the index isn't -1.
         WorkInfo work = workList.get(indexOfLocalId(localId));
-        if (!work.isUpload() && !statusMap.containsKey(localId)) {
+        if (!work.isUpload() && canStartUpload(localId)) {
+            // A recorded failure is reported once without keeping c; keep it so it follows the
+            // new attempt.
+            callbacks.put(localId, c);
             startUpload(work);
         }
         return true;
@@ -259,11 +271,39 @@
     }
 
     /**
-     * Status 0 is recorded before the transfers start, and that entry blocks a second start. Each
+     * Starts a new attempt for every listed work whose last upload failed (status 2), for example
+     * once the network is back. Files that already reached the server keep their urls and aren't
+     * sent again. Returns how many works were restarted.
+     */
+    public int retryFailedUploads() {
+        int count = 0;
+        // A callback reached from notifyStatus may change workList, so walk a copy.
+        for (WorkInfo work : new ArrayList<>(workList)) {
+            if (work.isUpload()) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(work.imagePath) || TextUtils.isEmpty(work.videoPath)) {
+                continue;
+            }
+
+            if (!Integer.valueOf(2).equals(statusMap.get(work.getLocalId()))) {
+                continue;
+            }
+
+            startUpload(work);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Status 0 is recorded before the transfers start, and that entry blocks a second start until
+     * the attempt fails with 2. Each start is a new attempt that makes older ones stale. Each
      * ensure method returns true only when its server url already exists; otherwise it starts a
      * transfer whose success calls uploadWork. Example: with no urls, both transfers start. The
      * first to finish calls uploadWork, which returns because the other url is still empty; the
-     * second one's call binds the work.
+     * second one's call binds the work. A retry resends only the files without a url.
      */
     public void startUpload(final WorkInfo work) {
         if (work == null) {
@@ -274,16 +314,18 @@
             return;
         }
 
-        if (statusMap.containsKey(work.getLocalId())) {
-            return;
-        }
-
+        if (!canStartUpload(work.getLocalId())) {
+            return;
+        }
+
+        final int attempt = attemptSequence.incrementAndGet();
+        currentAttempts.put(work.getLocalId(), attempt);
         notifyStatus(work, 0);
 
-        boolean imageValid = ensureImageUploaded(work);
-        boolean videoValid = ensureVideoUploaded(work);
+        boolean imageValid = ensureImageUploaded(work, attempt);
+        boolean videoValid = ensureVideoUploaded(work, attempt);
         if (imageValid && videoValid) {
-            uploadWork(work);
+            uploadWork(work, attempt);
         }
     }
 
@@ -324,7 +366,7 @@
      * Returns without a status until both server urls are set. With no network it records 2
      * without sending a request; the uid sent is empty.
      */
-    private void uploadWork(final WorkInfo work) {
+    private void uploadWork(final WorkInfo work, final int attempt) {
         if (work == null) {
             return;
         }
@@ -348,7 +390,9 @@
                     @Override
                     public void onSuccess(UploadWorkEntity response) {
                         if (response == null) {
-                            notifyStatus(work, 2);
+                            if (isCurrentAttempt(work, attempt)) {
+                                notifyStatus(work, 2);
+                            }
                             return;
                         }
 
@@ -367,12 +411,16 @@
                     @Override
                     public void onFailure(ApiException e) {
                         ResponseLogger.logException(WorkUploadApi.UPLOAD_TAG, e);
-                        notifyStatus(work, 2);
+                        // A finished bind is kept even for an older attempt, but its failure must
+                        // not overwrite the status of a newer one.
+                        if (isCurrentAttempt(work, attempt)) {
+                            notifyStatus(work, 2);
+                        }
                     }
                 });
     }
 
-    private boolean ensureImageUploaded(final WorkInfo work) {
+    private boolean ensureImageUploaded(final WorkInfo work, final int attempt) {
         if (!TextUtils.isEmpty(work.imageServerUrl)) {
             return true;
         }
@@ -381,6 +429,9 @@
                 new TransferCallback() {
                     @Override
                     public void onProgress(String path, int progress) {
+                        if (!isCurrentAttempt(work, attempt)) {
+                            return;
+                        }
                         // A failure on the other file sets 2; progress here doesn't turn it back
                         // into 1.
                         if (!Integer.valueOf(2).equals(statusMap.get(work.getLocalId()))) {
@@ -390,20 +441,27 @@
 
                     @Override
                     public void onFailure(String path) {
-                        notifyStatus(work, 2);
+                        if (isCurrentAttempt(work, attempt)) {
+                            notifyStatus(work, 2);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String localPath, String remotePath) {
+                        // A newer attempt sends its own copy; taking this url too could bind the
+                        // work twice.
+                        if (!isCurrentAttempt(work, attempt)) {
+                            return;
+                        }
                         work.imageServerUrl = remotePath;
-                        uploadWork(work);
+                        uploadWork(work, attempt);
                     }
                 }, true);
 
         return false;
     }
 
-    private boolean ensureVideoUploaded(final WorkInfo work) {
+    private boolean ensureVideoUploaded(final WorkInfo work, final int attempt) {
         if (!TextUtils.isEmpty(work.videoServerUrl)) {
             return true;
         }
@@ -411,6 +469,9 @@
                 new TransferCallback() {
                     @Override
                     public void onProgress(String path, int progress) {
+                        if (!isCurrentAttempt(work, attempt)) {
+                            return;
+                        }
                         // As with the image, progress doesn't overwrite a recorded failure.
                         if (!Integer.valueOf(2).equals(statusMap.get(work.getLocalId()))) {
                             notifyStatus(work, 1);
@@ -419,17 +480,36 @@
 
                     @Override
                     public void onFailure(String path) {
-                        notifyStatus(work, 2);
+                        if (isCurrentAttempt(work, attempt)) {
+                            notifyStatus(work, 2);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String localPath, String remotePath) {
+                        // As with the image, a stale attempt's file is dropped.
+                        if (!isCurrentAttempt(work, attempt)) {
+                            return;
+                        }
                         work.videoServerUrl = remotePath;
-                        uploadWork(work);
+                        uploadWork(work, attempt);
                     }
                 }, true);
 
         return false;
+    }
+
+    /**
+     * True when no upload ran for the id yet, or the last one failed with 2.
+     */
+    private boolean canStartUpload(int localId) {
+        Integer status = statusMap.get(localId);
+        return status == null || status == 2;
+    }
+
+    private boolean isCurrentAttempt(WorkInfo work, int attempt) {
+        Integer current = currentAttempts.get(work.getLocalId());
+        return current != null && current == attempt;
     }
 
     /**
